The code that records who has seen the app intro, and works out which intro categories apply, repeats itself. The preference key is typed out separately for checking, loading and saving, so a slip in one copy would make people see the intro again, with no compile error. The category list is six near-identical conditionals, which hides the pairing of flag to category. Please tidy this up so the key and the way the stored ids are read are each stated once, and the pairings can be read at a glance. Behaviour, public methods and data already stored must stay exactly as they are.

There are two kinds of repetition here. The string "KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO" appears as a literal three times: in the read inside hasSeenIntro, in the read at the start of markIntroSeen, and in the putStringSet call that saves the set. The two reads are also the same call, with the same preferences object, key and null third argument. Separately, getSeenCategories has six conditionals that differ only in the flag they test and the category they add.

The key is the part that matters most. hasSeenIntro only works because it looks under exactly the name that markIntroSeen writes. If someone mistypes one literal, everything still compiles, and the check simply stops finding ids that were saved. LoginPresenter uses hasSeenIntro to set shouldShowAppIntro, so the probable symptom is an intro that keeps coming back at login. A single private constant removes that possibility. Its value has to be character for character the present string, because existing installs hold their ids under it, and I want a short comment on the constant saying so.

With the constant in place, the two reads are still duplicates, so I put the read in one private method, readSeenUserIds, which returns the Set<String> that markIntroSeen already expects. hasSeenIntro then becomes a membership test on that result, and markIntroSeen starts from the same result before adding the id. I do not go further and wrap the write as well, since it happens in one place only and a method for it would just move lines around.

For the categories, I want each pairing to read as a single statement. A small private static helper, addIfEnabled, takes the set, a boolean and a category, and adds the category when the boolean is true. I pass the result of isEnabled() and not the flag itself, because the present lines only show isEnabled() being called on each constant; a boolean parameter needs no assumption about how those constants are typed. A map from flag to category would be another route, but it needs that same type knowledge plus a static structure and a loop, which is a lot for six fixed pairs.

The flags must still be read on every call. getSeenCategories evaluates all six each time it runs, and because the arguments are evaluated at each call to the helper, that remains so, in the same order. Some pairings look slightly surprising, such as PELVILIN with EAP_WELLNESS while EAP goes with EVERYDAY_WELLNESS. I copy them as they stand; whether they are intended is a product question and not part of a tidy-up.

Take two examples. With only PELVILIN and RECOGNITION enabled, the present conditionals give a set holding EAP_WELLNESS and GIVE_RECOGNITION, and the six helper calls give the same two. With every flag off, both give an empty set. For the stored ids, suppose the set holds "17" and a profile has id "42". hasSeenIntro returns false now and still does. After markIntroSeen the saved set holds "17" and "42", and the next check returns true, before and after the change alike.

I leave one thing alone. markIntroSeen adds the id directly to the set it gets from getStringSetOrEmpty. Android asks callers not to modify the set that getStringSet hands out, so whether this is sound depends on whether that helper copies, which still has to be checked. Both methods keep receiving exactly what that helper returns today, so the refactor neither improves nor worsens it, and mixing a behavioural fix into this work would blur its purpose.

Nothing outside needs to follow, because the public signatures are unchanged and both new methods and the constant are private. A test worth having would seed the preferences using the literal key string, not a shared constant, and check that hasSeenIntro finds the id, then call markIntroSeen and confirm the new id lands under that literal beside the old one. For the categories, enabling one flag at a time and asserting the single resulting category would catch a swapped pair, which is the most likely slip in this rewrite.

@@ -27,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppIntroStore {
+  // Existing installs hold their ids under this exact string, so the value must not change.
+  private static final String KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO =
+      "KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO";
+
   private final SharedPreferencesProvider preferences;
 
   static {
@@ -47,24 +51,13 @@
     // empty set rather than null.
     EnumSet<AppIntroCategory> enumSet = EnumSet.noneOf(AppIntroCategory.class);
 
-    if (FeatureFlag.PELVILIN.isEnabled()) {
-      enumSet.add(AppIntroCategory.EAP_WELLNESS);
-    }
-    if (FeatureFlag.EAP.isEnabled()) {
-      enumSet.add(AppIntroCategory.EVERYDAY_WELLNESS);
-    }
-    if (FeatureFlag.ONLINE_SHOP.isEnabled()) {
-      enumSet.add(AppIntroCategory.EXCLUSIVE_PERKS);
-    }
-    if (FeatureFlag.COLLEAGUE_DIRECTORY.isEnabled()) {
-      enumSet.add(AppIntroCategory.COLLEAGUE_DIRECTORY);
-    }
-    if (FeatureFlag.RECOGNITION.isEnabled()) {
-      enumSet.add(AppIntroCategory.GIVE_RECOGNITION);
-    }
-    if (FeatureFlag.FEED.isEnabled()) {
-      enumSet.add(AppIntroCategory.COMPANY_FEEDS);
-    }
+    addIfEnabled(enumSet, FeatureFlag.PELVILIN.isEnabled(), AppIntroCategory.EAP_WELLNESS);
+    addIfEnabled(enumSet, FeatureFlag.EAP.isEnabled(), AppIntroCategory.EVERYDAY_WELLNESS);
+    addIfEnabled(enumSet, FeatureFlag.ONLINE_SHOP.isEnabled(), AppIntroCategory.EXCLUSIVE_PERKS);
+    addIfEnabled(
+        enumSet, FeatureFlag.COLLEAGUE_DIRECTORY.isEnabled(), AppIntroCategory.COLLEAGUE_DIRECTORY);
+    addIfEnabled(enumSet, FeatureFlag.RECOGNITION.isEnabled(), AppIntroCategory.GIVE_RECOGNITION);
+    addIfEnabled(enumSet, FeatureFlag.FEED.isEnabled(), AppIntroCategory.COMPANY_FEEDS);
     Intrinsics.checkNotNullExpressionValue(enumSet, "noneOf(AppIntroCategory:\u2026)\n            }\n        }");
     return enumSet;
   }
@@ -74,27 +67,37 @@
 
     // True only if markIntroSeen stored this profile's id. A missing key reads as an empty set,
     // which gives false.
-    return SharedPreferencesKt.getStringSetOrEmpty(
-            preferences.getIndefinitePrefs(), "KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO", null)
-        .contains(profile.getId());
+    return readSeenUserIds().contains(profile.getId());
   }
 
   public final void markIntroSeen(Profile profile) {
     Intrinsics.checkNotNullParameter(profile, "profile");
 
-    Set<String> stringSetOrEmpty =
-        SharedPreferencesKt.getStringSetOrEmpty(
-            preferences.getIndefinitePrefs(), "KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO", null);
+    Set<String> stringSetOrEmpty = readSeenUserIds();
     // Adding an id that is already present leaves the set unchanged, so marking the same profile
     // twice is harmless.
     stringSetOrEmpty.add(profile.getId());
 
     SharedPreferences.Editor editor = preferences.getIndefinitePrefs().edit();
     Intrinsics.checkNotNullExpressionValue(editor, "editor");
-    editor.putStringSet("KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO", stringSetOrEmpty);
+    editor.putStringSet(KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO, stringSetOrEmpty);
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
     // later hasSeenIntro sees the id right away.
     editor.apply();
+  }
+  // endregion
+
+  // region // private
+  private Set<String> readSeenUserIds() {
+    return SharedPreferencesKt.getStringSetOrEmpty(
+        preferences.getIndefinitePrefs(), KEY_USER_IDS_WHO_HAVE_SEEN_APP_INTRO, null);
+  }
+
+  private static void addIfEnabled(
+      EnumSet<AppIntroCategory> categories, boolean enabled, AppIntroCategory category) {
+    if (enabled) {
+      categories.add(category);
+    }
   }
   // endregion
 
